Uploading a file through the connection reads the entire file into memory and sends it in one request, with no bound at all. A very large file, or the wrong path by mistake, can exhaust the client's heap before anything reaches the server. Callers need an optional size limit on uploads. When it is set, an oversized file should be refused with a clear SQLException that states the size and the limit, and ideally before the file is read. Without a limit, uploads must behave exactly as they do now.

Today uploadFile opens a FileInputStream on the given path and hands it to readBytes. That loop copies the whole stream into a ByteArrayOutputStream in 64 KiB chunks. The resulting byte array becomes the single parameter of the request. The size is never checked at any point. The ByteArrayOutputStream grows until the file ends, and toByteArray then makes a second full copy. So a multi-gigabyte file needs roughly twice its size in heap before the request is even built. The caller only gets a failure once memory runs out, and then as an OutOfMemoryError rather than an SQLException.

The fix belongs on the connection, because the connection owns this upload path. I add a long field for the limit, with a setter and a getter, and keep it at zero by default. Zero or any negative value means no limit, so nobody who creates a connection today sees a difference. I make the field volatile: it is plain configuration that may be set on one thread while another uploads.

I could also pass the limit as an extra argument to uploadFile. That would either change a public signature or add a parallel overload for every upload. A per-connection setting fits better with how the class already carries settings such as the type map and client info. Putting the cap into the request as a parameter for the server to enforce would not help either. The memory problem happens on the client, before the request exists, and it would also change what goes over the wire.

The check runs in two stages. Before opening the file, uploadFile builds a File from the path and compares file.length() with the limit. If the length is greater, it throws an SQLException whose message gives both numbers. The file is then never opened or read. That exception is raised inside the existing try, so the catch (SQLException e) clause rethrows it unchanged. The finally block sees fis still null and has nothing to close.

The length reported up front is not fully trustworthy. A file that grows between the check and the read can get past it. Special files and some pipes report a length of zero while still producing data. So readBytes also gets the limit and keeps a running total of the bytes read. As soon as the total passes the limit, it throws an SQLException instead of writing the chunk. The existing finally in readBytes still closes the ByteArrayOutputStream. The FileInputStream is still closed by uploadFile's finally, so no handle leaks on this new failure path either.

uploadFile reads the field once into a local variable and passes that same value to readBytes. Both stages therefore use one limit, even if setMaxUploadSize is called on another thread halfway through an upload. readBytes is private and has only this one use, so adding the parameter to its signature affects nothing outside this class.

With a limit of 100000, take a file of exactly 100000 bytes. The pre-check compares 100000 > 100000, which is false, so the file is opened. readBytes reads a chunk of 65536, for a total of 65536, then a chunk of 34464, for a total of 100000. Neither total is greater than the limit, so the whole file is sent, just as it is today. With a file of 100001 bytes and the same limit, the pre-check sees 100001 > 100000. The call then fails with "Upload file is too large: 100001 bytes, limit is 100000 bytes." before any byte is read. Today that file is uploaded without complaint. The limit is therefore inclusive: a file exactly at the limit passes.

A stream that reports length zero but yields 150000 bytes under a limit of 100000 passes the pre-check, because 0 is not greater than 100000. In readBytes the first chunk brings the total to 65536, which is still fine. The second chunk brings it to 131072, and readBytes throws "Upload file is too large: more than 100000 bytes read." That chunk is never copied into the buffer. At most one chunk beyond the limit is read from the stream, and the buffer never grows past the limit.

Behaviour without a limit stays the same. The pre-check and the loop check are both guarded by limit > 0, so with the default of zero the flow is the old one: open, read everything, send, return TRUE. Constructing the stream from a File instead of the path string is equivalent. A missing file still fails with the same FileNotFoundException message, wrapped in an SQLException by the existing catch. File.length() returns zero for a missing file, so the pre-check never hides that error behind a size message. A null path fails in the File constructor with a NullPointerException. It is wrapped by the same catch, just as the null path passed to FileInputStream is wrapped today.

The error texts are hard-coded English, in the same style as the existing "Search content is empty." and "DQL is empty." messages in this class. They are not localized through JDBCMessage, because those bundle keys do not exist yet and adding keys would reach outside this file. The comments change with the code. The uploadFile documentation gains a sentence about the limit, and the readBytes comment explains the new parameter. The class header now mentions the optional cap, so it still describes the file correctly.

I deliberately leave setClientInfo alone. Letting a client-info property set the limit would be possible, but it would give that generic map a side effect that no other key has. A plain typed setter is clearer for callers who hold a DQLConnection, and it is the same way this class exposes its other DQL-specific helpers anyway.

Tests should cover four things. A file at exactly the limit uploads. A file one byte over is rejected before any request, with the size and the limit in the message. A limit of zero and a negative limit both leave uploads unbounded. A stream longer than its reported length is stopped inside readBytes. A further test should confirm that the file handle is released in the rejected cases, for example by deleting the temporary file afterwards on platforms that lock open files.

@@ -7,7 +7,8 @@
  * instead drives the client's prepare, execute and cursor steps itself. Statements created here
  * are kept in a shared set that close() walks to close each one, while a background thread prunes
  * closed ones. Transaction, savepoint and type-factory methods only log a debug message and return
- * fixed defaults.
+ * fixed defaults. File uploads can be capped with an optional byte limit that is checked before the
+ * file is opened and again while it is read.
  */
 package com.ralbetix.dql.jdbc;
 
@@ -20,6 +21,7 @@
 import com.quatafen.dm.Table;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Array;
@@ -105,6 +107,11 @@
 	 * Set only by close() and never reset, so a closed connection cannot be reopened.
 	 */
 	private boolean closed = false;
+	/**
+	 * Largest number of bytes uploadFile may send; zero or a negative value means no limit, which
+	 * is the default.
+	 */
+	private volatile long maxUploadSize = 0;
 	public static final String KEY_USER = "user";
 	public static final String KEY_PASSWORD = "password";
 	
@@ -258,15 +265,39 @@
     }
 
 	/**
+	 * Sets the largest file size, in bytes, that uploadFile accepts. Zero or a negative value
+	 * removes the limit. The value applies to uploads started after the call.
+	 */
+	public void setMaxUploadSize(long maxBytes) {
+		this.maxUploadSize = maxBytes;
+	}
+
+	/**
+	 * Returns the upload limit in bytes as last set, or zero when none was set.
+	 */
+	public long getMaxUploadSize() {
+		return this.maxUploadSize;
+	}
+
+	/**
 	 * The whole file is read into memory and sent as the single parameter of the given request
 	 * type. TRUE is returned when no exception occurs; any failure surfaces as an SQLException.
+	 * When an upload limit is set, a file larger than the limit is refused before it is opened,
+	 * and reading stops with an SQLException as soon as more bytes than the limit arrive.
 	 */
 	public Boolean uploadFile(String requestType, String filePath) throws SQLException {
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(filePath);
+			// The limit is read once so a concurrent change cannot apply to half of one upload.
+			long limit = this.maxUploadSize;
+			File file = new File(filePath);
+			if (limit > 0 && file.length() > limit) {
+				throw new SQLException("Upload file is too large: " + file.length()
+						+ " bytes, limit is " + limit + " bytes.");
+			}
+			fis = new FileInputStream(file);
 			Response res = request(new String[] { requestType },
-					new Object[] { readBytes(fis) });
+					new Object[] { readBytes(fis, limit) });
 			res.getAttr(requestType);
 			return Boolean.TRUE;
 		} catch(SQLException e) {
@@ -285,9 +316,11 @@
 	}
 
 	/**
-	 * A null stream yields an empty array rather than an exception.
-	 */
-	private byte[] readBytes(InputStream is) throws Exception {
+	 * A null stream yields an empty array rather than an exception. A positive limit makes the
+	 * read fail with an SQLException once more bytes than the limit have been read; zero or a
+	 * negative limit reads the stream to its end.
+	 */
+	private byte[] readBytes(InputStream is, long limit) throws Exception {
 		if (is == null) {
 			return new byte[0];
 		}
@@ -298,7 +331,15 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			int len;
+			long total = 0;
 			while ((len = is.read(bytes)) != -1) {
+				total += len;
+				// Checked per chunk as well, since the size reported before opening can be wrong
+				// for files that grow or for special files that report zero length.
+				if (limit > 0 && total > limit) {
+					throw new SQLException("Upload file is too large: more than " + limit
+							+ " bytes read.");
+				}
 				baos.write(bytes, 0, len);
 			}
 		} finally {
